Tapping a link that leads out of the app crashes it when nothing on the device accepts that address, for example where the browser is disabled or the scheme has no handler. The screen's follow-up after opening never runs either. The user should instead be able to pass the address on to another app, and the follow-up should then run as usual, from both fragments and activities. Links that open today must behave exactly as they do now.

Both launchUrl and present build an ACTION_VIEW intent from the address, hand it straight to startActivity and then invoke onOpened. Android answers an implicit intent that no installed app accepts with ActivityNotFoundException, thrown synchronously from startActivity. Neither method catches it, so it goes up to whoever called, and onOpened is skipped because it comes after the throwing statement. The settings screen and the coupon dismiss action both rely on these methods, and it is unlikely that they guard the call themselves, so the probable result is a crash on a tap.

Swallowing the exception would stop the crash but leave a tap that does nothing, with the user never learning the address. A message would need wording and translations that do not belong among these statics. The platform already has something that suits the case: an ACTION_SEND intent with the address as plain text, wrapped by Intent.createChooser. The system draws the chooser itself, so it starts even when few apps can receive text, and it lets the user send the address to a mail or notes app. I pass a null title, so no new text of ours appears.

I prefer catching the exception to asking the package manager beforehand. Since Android 11 such queries are filtered by package visibility, so a check could report that there is no handler while a browser is present, and a working link would go to the share sheet. Trying the view intent first means the present route is always taken when it works, and only the real failure leads elsewhere.

onOpened should run after the fallback too. The comment says that this is how the screen tells its processor, and the processor probably keeps the pending address until then; staying silent could make the screen try the same address again. Once the share sheet is up, the address has been handed over, so one call at the end of either route is right. Any other exception still propagates as it does today, and in that case onOpened is not run.

Take "geo:0,0" on a device with no maps app. Today startActivity throws ActivityNotFoundException, and onOpened is invoked zero times. With the change, the chooser opens with "geo:0,0" as its text, and onOpened is invoked once. On a device that does have a maps app, the same value gives one ACTION_VIEW start and one onOpened call, both before and after. The address is shared exactly as it was passed in, without going through Uri.

The fragment variant keeps starting through the fragment and the activity variant through the activity, so only the building of the two intents is shared, in private helpers; the public signatures stay the same. The comments above both methods need to mention the fallback. A test should use a fragment and an activity whose startActivity throws for ACTION_VIEW, then check that a chooser wrapping a text/plain send intent with the same address follows and that onOpened runs exactly once. A second case should check that no chooser starts when the view intent succeeds.

@@ -31,15 +31,24 @@
         return price.moneyAmount.toPlainString();
     }
 
-    // Opens an address outside the app, in the browser, then runs onOpened (the screen tells its processor)
+    // Opens an address outside the app, in the browser, then runs onOpened (the screen tells its processor).
+    // Where no app takes the address, the share sheet offers it instead, and onOpened still runs
     public static void launchUrl(androidx.fragment.app.Fragment fragment, String url, kotlin.jvm.functions.Function0 onOpened) {
-        fragment.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+        try {
+            fragment.startActivity(viewIntent(url));
+        } catch (android.content.ActivityNotFoundException noHandler) {
+            fragment.startActivity(shareIntent(url));
+        }
         onOpened.invoke();
     }
 
-    // The same from an activity: opens an address outside the app, then runs onOpened
+    // The same from an activity: opens an address outside the app, or offers to share it, then runs onOpened
     public static void present(android.app.Activity activity, String url, kotlin.jvm.functions.Function0 onOpened) {
-        activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+        try {
+            activity.startActivity(viewIntent(url));
+        } catch (android.content.ActivityNotFoundException noHandler) {
+            activity.startActivity(shareIntent(url));
+        }
         onOpened.invoke();
     }
 
@@ -53,4 +62,17 @@
     public static java.util.Map pellaLiaParams(app.pellalia.PellaLia pellaLia) {
         return analytics.CouponFieldFormatter.formatFilter(pellaLia);
     }
+
+    // Shows the address in whichever app handles it, usually the browser
+    private static android.content.Intent viewIntent(String url) {
+        return new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+    }
+
+    // The system's share sheet with the address as plain text; the system draws it, so it needs no browser
+    private static android.content.Intent shareIntent(String url) {
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(android.content.Intent.EXTRA_TEXT, url);
+        return android.content.Intent.createChooser(send, null);
+    }
 }
